The combined master-and-slave calibration in mastSlaveCalibration calibrates the master and then only the first slave in the group's slave list. In a group with several slaves, the other slaves are reopened but never calibrated, so the operator has to run each remaining slave separately. The combined run should calibrate every slave of the group in list order and report failure if any slave fails.

Today mastSlaveCalibration checks the master's antenna mask, closes slave RF, calibrates the master and reopens every slave one at a time. After that it reads only `getSlaveList().get(0)`. It takes that slave's init flag and closes the master scale if the flag is set. It sets `coa` to that slave's id, calibrates it and restores the master scale. Every later slave in the list is skipped. The comment in the reopen loop even says so: every slave is reopened, but only the first is checked and calibrated. That leaves a group with more than one slave half done. The method still returns 0, so the caller has no sign that any slave was skipped.

I will turn the single-slave block into a loop over `getSlaveList()`. It uses the same cast-to-Long pattern as the reopen loop just above it. For each slave it reads that slave's own init flag, closes the master scale if the flag is set, calibrates with `calibrationBTS(false, coa, isSlInit)` and restores the master scale. I could instead stop at the first failed slave calibration, as the master path does before any slave runs. But that master check exists because slaves should not be calibrated against a badly calibrated master. One slave's bad report does not make the master's state less safe for its neighbours. So a failed slave calibration only sets `reValue` to 1 and the loop goes on. A failed close or restore of the master scale still returns at once, exactly as now. After such a failure the master's state is unknown, and calibrating more slaves against it would be unsafe.

Consider master 2 with slaves [3, 4]. Today the master calibrates, slaves 3 and 4 are reopened, slave 3 is calibrated, and the method returns slave 3's result. Slave 4 is never touched. With the loop, slave 3 and then slave 4 are each calibrated between a close and a restore of the master scale. Suppose slave 3's report carries antenna values {3, 5}. Then `calibrationBTS` gives 1 and `reValue` becomes 1, but slave 4 still calibrates, and the method returns 1. With a single slave, as in the existing test where master 2 has slave 3, the sequence of steps and the return value are the same as today.

Some edge cases need care. `coa` ends up holding the id of the last slave calibrated rather than the first; with one slave, that is the same id. A master whose slave list is empty used to fail with an exception from `get(0)`. Now it simply returns the master's result, which matches the reopen loop's handling of an empty list. The comment in the reopen loop and the closing comment on the return value both become false and need rewording. No public signature or message key changes.

A test should build a group with two slaves and check that both get calibration calls. It should make the first slave's report fail and assert that the second is still calibrated and the result is 1. It should also make the master-scale restore fail after the first slave and assert that the method returns 1 without calibrating the second slave.

@@ -334,8 +334,7 @@
 
 		// reopen slave BTS Rf
 		if (isInit) {
-			// Every slave is reopened; only the first slave in the list is checked and calibrated
-			// by this method.
+			// Every slave is reopened here; each one is then calibrated in list order below.
 			for (Object slaveId : mastSlaveMo.getSlaveList()) {
 				// Each slave id is cast to Long and restored one at a time; the first failure
 				// returns 1 and leaves the remaining slaves unrestored.
@@ -349,33 +348,39 @@
 		if (reValue != 0)
 			return reValue;
 
-		// check has been init calibration
-		boolean isSlInit = isInitCalibration(mastSlaveMo.getSlaveList()
-				.get(0));
-
-		// close master BTS Rf
-		if (isSlInit) {
-			ret = closeMasterScaleInClient(mastSlaveMo, ecode);
+		// calibrate every slave in list order
+		for (Object slaveObj : mastSlaveMo.getSlaveList()) {
+			Long slaveId = (Long) slaveObj;
+
+			// check has been init calibration
+			boolean isSlInit = isInitCalibration(slaveId);
+
+			// close master BTS Rf
+			if (isSlInit) {
+				ret = closeMasterScaleInClient(mastSlaveMo, ecode);
+				if (ret != 0)
+					return ret;
+			}
+
+			// slave BTS calibration
+			coa.setId(slaveId);
+			// Slave calibration uses the slave's own init flag, which decides whether the master
+			// scale is closed and restored around it.
+			ret = calibrationBTS(false, coa, isSlInit);
+			// A failed slave calibration is remembered but does not stop the loop, so the
+			// remaining slaves are still calibrated.
 			if (ret != 0)
-				return ret;
-		}
-
-		// slave BTS calibration
-		coa.setId(mastSlaveMo.getSlaveList().get(0));
-		// Slave calibration uses the slave's own init flag, which decides whether the master scale
-		// is closed and restored around it.
-		ret = calibrationBTS(false, coa, isSlInit);
-		if (ret != 0)
-			reValue = 1;
-
-		// reopen master BTS Rf
-		if (isSlInit) {
-			ret = restoreMasterScaleInClient(mastSlaveMo, ecode);
-			if (ret != 0)
-				return ret;
-		}
-
-		// 1 if the slave calibration failed, else 0; a master-side failure has already returned
+				reValue = 1;
+
+			// reopen master BTS Rf
+			if (isSlInit) {
+				ret = restoreMasterScaleInClient(mastSlaveMo, ecode);
+				if (ret != 0)
+					return ret;
+			}
+		}
+
+		// 1 if any slave calibration failed, else 0; a master-side failure has already returned
 		// above.
 		return reValue;
 	}
